Playback-time handling in the transcript updater is harder to read than it should be. Before searching, it checks the list size against itself with two guards that can never fire. The search stores a negative "not found" code only to turn it straight back into a count. The highlight change sits inline with two near-identical notify calls. Please simplify this so the counting and the highlight move can each be read on their own. Scrolling, highlighting, stored indices, notify order and payloads must behave exactly as they do today for every list and time.

The updater takes a playback time, searches the layout's transcriptIds for it, turns the search result into "how many entries are at or before this time", and acts only when that count differs from selectedIndex. The behaviour is sound. The route to the count is roundabout, and that is the part I want to straighten out.

The first awkward piece is the pair of range checks before the search. Both size and listSize come from transcriptIds.size(), called twice on the same list with nothing in between. So size > listSize can never be true, and size < 0 cannot be true for a List. The two throws, and the DpConverter calls that build their messages, can never run. They suggest the code guards a sub-range when it always searches the whole list. With them gone, DpConverter has no other use in the file, so its import goes as well.

The second piece is how the search reports its result. The loop is a while (true) that breaks in two places. In one, mid is set to -(low + 1) as the "not found" code. In the other, mid holds the matching index. Right after the loop, an if/else undoes the encoding: -mid - 1 for the negative case, mid + 1 for the match. The negative case just gives back low. So the code builds the Collections.binarySearch style of result and then takes it apart again at once. Nothing else ever sees mid.

I want the loop to produce the count directly. It becomes a plain while (low <= high). A match sets positionForTime to mid + 1 and breaks. When the loop runs out, positionForTime is still at its -1 start value and is set to low. The -1 is safe as a "no match yet" marker because a match always gives at least 1. The comparison stays exactly as it is: an identical reference counts as a match, a null entry sorts below any key, and otherwise compareTo decides. The midpoint stays low + high >>> 1. The two-branch tail of the loop becomes the usual three-way if / else if / else.

An example to check equivalence. For transcriptIds [0, 3000, 7000] and a time of 5000, the current code tries mid 1 (3000 < 5000, so low 2), then mid 2 (7000 > 5000, so high 1). The loop then ends with mid = -3 and positionForTime = 2. The new loop visits the same midpoints, stops with low 2 and no match, and sets positionForTime to 2. For a time of 3000, both versions match at index 1 on the first step and give 2. For a time of -5, high falls to -1 while low stays 0, so both give 0. An empty list gives high -1, the loop never runs, and both give 0. The search visits the same indices in the same order, so even with repeated values it lands on the same match.

I thought about calling Collections.binarySearch itself, since the old comment already points at its encoding. I rejected it. It would call compareTo on a null entry and throw, where this loop sorts null below the key. That is a behaviour change the task rules out. Keeping the hand-written loop also keeps the identity shortcut the comments describe.

The third piece is the highlight. Inside the summaryAdapter branch, nine lines read highlightedIndex, copy the adapter into a RecyclerView.Adapter local, notify the old row with FALSE, store the new index and notify the new row with TRUE. The two notifyItemRangeChanged calls differ only in row and payload. I want to move this into a private static moveHighlight(SummaryAdapter, int). It will use a small notifyRow helper that takes a RecyclerView.Adapter, so the "one item with a payload" shape appears only once. invoke then reads: compute the position, compare it with selectedIndex, scroll if non-zero, move the highlight to positionForTime - 1, store the position. The comment on why the highlight sits one behind the position stays at the call site. The comment on FALSE before TRUE moves with the code into the helper.

notifyRow takes RecyclerView.Adapter because the current code already assigns a SummaryAdapter to a variable of that type and calls notifyItemRangeChanged through it. So passing the adapter there is known to compile, and the call is the same method it is today. SummaryAdapter is named in the file without an import, so it is probably in the same package, and a private static method can take it as a parameter. highlightedIndex is still read as a Number and written as the int highlighted, exactly as now.

The order of effects must not change. When the position changes, the list scrolls first (unless the position is 0). Then the old row gets FALSE if there was one, then highlightedIndex is updated, then the new row gets TRUE, and last selectedIndex is stored. moveHighlight keeps that sequence, and the scroll and selectedIndex lines around it are untouched. A null summaryAdapter still skips the highlight entirely. A null transcriptIds still leaves everything alone and returns Unit.INSTANCE.

Comments need care because several would now be false. "mid becomes -(insertion point + 1)" no longer applies. Neither does "Both branches yield the count". The worked example that says "ends with mid -3" now has to say low ends at 2. I am replacing them with a short note on what low and high mean during the loop, a note at the match branch, and the same [0, 3000, 7000] example phrased in terms of low. The comment on the unsigned shift and the comment on ascending order and null entries still hold word for word, so they stay.

One small difference: transcriptIds.size() is now called once instead of twice. No caller could rely on that. Nothing public changes. The class, its constructor, the layout field and invoke keep their signatures. The new helpers are private.

A test should run the updater against a layout with a fixed transcriptIds list and record scroll positions and adapter notifications. Times of -5, 0, 2999, 3000, 5000 and 8000 against [0, 3000, 7000] should give positions 0, 1, 1, 2, 2 and 3. The first call should scroll only when the position is non-zero. Going from position 2 to 3 should notify row 1 with FALSE and then row 2 with TRUE. A second tick within the same entry should produce no scroll and no notifications. It is also worth including a list with a null first entry and an empty list, to pin down that neither throws and the empty list still gives 0.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import app.util.DpConverter;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
@@ -31,28 +30,16 @@
         List transcriptIds = audioPlayLayout.transcriptIds;
         if (transcriptIds != null) {
             Integer key = time;
-            int size = transcriptIds.size();
-            int listSize = transcriptIds.size();
-            if (size < 0) {
-                throw new IllegalArgumentException(DpConverter.wrapNumber(size, "fromIndex (0) is greater than toIndex (", ")."));
-            }
-            if (size > listSize) {
-                throw new IndexOutOfBoundsException(DpConverter.joinParts("toIndex (", size, ") is greater than size (", listSize, ")."));
-            }
-            // binary search for the entry matching the playback time
-            int high = size - 1;
+            // Binary search for the count of entries at or before the playback time. While the
+            // loop runs, every entry below low sorts before the key and every entry above high
+            // sorts after it.
+            int high = transcriptIds.size() - 1;
             int low = 0;
-            int mid;
-            while (true) {
-                // When the key is not found, mid becomes -(insertion point + 1), the same encoding
-                // Collections.binarySearch uses.
-                if (low > high) {
-                    mid = -(low + 1);
-                    break;
-                }
+            int positionForTime = -1;
+            while (low <= high) {
                 // Addition binds tighter than >>>, so this is (low + high) halved. The unsigned
                 // shift keeps the midpoint non-negative even if the sum overflows.
-                mid = low + high >>> 1;
+                int mid = low + high >>> 1;
                 Comparable value = (Comparable) transcriptIds.get(mid);
                 int comparison;
                 // The search assumes ascending order. An identical reference counts as a match,
@@ -66,21 +53,19 @@
                 }
                 if (comparison < 0) {
                     low = mid + 1;
-                    continue;
-                }
-                if (comparison <= 0) {
+                } else if (comparison > 0) {
+                    high = mid - 1;
+                } else {
+                    // A match counts itself and every entry before it.
+                    positionForTime = mid + 1;
                     break;
                 }
-                high = mid - 1;
             }
-            int positionForTime;
-            // Both branches yield the count of entries at or before the time. For [0, 3000, 7000],
-            // a time of 5000 ends with mid -3, giving position 2. A time of 3000 matches at index
-            // 1 and also gives 2. A time below 0 gives 0.
-            if (mid < 0) {
-                positionForTime = -mid - 1;
-            } else {
-                positionForTime = mid + 1;
+            // Without a match, low has stopped at the insertion point, which is already the count.
+            // For [0, 3000, 7000], a time of 5000 ends with low 2, giving position 2. A time of
+            // 3000 matches at index 1 and also gives 2. A time below 0 gives 0.
+            if (positionForTime < 0) {
+                positionForTime = low;
             }
             Integer selectedIndex = audioPlayLayout.selectedIndex;
             // Acting only on a change means repeated ticks within one entry cause no scrolling or
@@ -94,21 +79,26 @@
                 if (summaryAdapter != null) {
                     // The highlight sits one behind the position, on the last entry at or before
                     // the time; position 2 highlights entry 1.
-                    int highlighted = positionForTime - 1;
-                    Number old = summaryAdapter.highlightedIndex;
-                    RecyclerView.Adapter notifier = summaryAdapter;
-                    if (old != null) {
-                        int oldIndex = old.intValue();
-                        // The previous row is notified with payload FALSE before the new row gets
-                        // TRUE, one item each.
-                        notifier.notifyItemRangeChanged(oldIndex, 1, Boolean.FALSE);
-                    }
-                    summaryAdapter.highlightedIndex = highlighted;
-                    notifier.notifyItemRangeChanged(highlighted, 1, Boolean.TRUE);
+                    moveHighlight(summaryAdapter, positionForTime - 1);
                 }
                 audioPlayLayout.selectedIndex = positionForTime;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the summary highlight to the given row. The previous row is notified with payload
+    // FALSE before the new row gets TRUE, one item each.
+    private static void moveHighlight(SummaryAdapter summaryAdapter, int highlighted) {
+        Number old = summaryAdapter.highlightedIndex;
+        if (old != null) {
+            notifyRow(summaryAdapter, old.intValue(), Boolean.FALSE);
+        }
+        summaryAdapter.highlightedIndex = highlighted;
+        notifyRow(summaryAdapter, highlighted, Boolean.TRUE);
+    }
+
+    private static void notifyRow(RecyclerView.Adapter adapter, int index, Boolean highlighted) {
+        adapter.notifyItemRangeChanged(index, 1, highlighted);
+    }
 }
